When the install needs the user's confirmation and the dialog cannot be opened, the download screen only logs the exception. The client never gets a result and the screen stays open, waiting for an answer nobody can give. That case should end like a failed install: the client receives the same reply as for status 6 and the screen finishes.

A download should also have only one outcome. Today a repeated final status replies to the client again and finishes the screen again. Once a result has been sent, later state updates should be logged and otherwise ignored.

The listener has one real duty towards the client: tell it how the download ended. Today that happens only for statuses 5 and 6, which become replies 2 and 1. Status 8 is different, because it is not an outcome but a request to open the confirmation dialog, and the install presumably waits until the user answers. So the whole flow depends on that dialog really appearing.

If `startConfirmationDialog` throws, the catch block writes "Exception with user confirmation: " plus the message and does nothing more. The update ends normally, which is right for whoever dispatches it, but the download is left with no way forward. No dialog is on screen, so no answer can come, and probably no status 5 or 6 follows either. The client keeps waiting for a message and the user looks at a screen that does not move.

Take an update with status 8 where opening the dialog throws an `IllegalStateException` with the message "no window". Under the present lines the result is the log entry "Exception with user confirmation: no window", no message to the client and no call to `finishDownload`. Under the new lines the same log entry appears, then the client receives a message whose `what` is 1, and then `finishDownload` runs on the activity.

I choose reply 1 because it is what status 6 already sends, and 6 is the failed status in the split install library's numbering. A client that handles a failed install therefore needs no change. A new reply code would describe the cause more precisely, but it would extend the contract with clients that probably do not know the value, and they could end up waiting just as they do now. The cause stays in the log.

Sending a result from a second place raises the question of what happens if the session still moves on afterwards. A status 6 could arrive after the failed dialog, and the client would then hear 1 twice. The same weakness exists already without the dialog: two updates with status 6 send two messages with `what` 1 and call `finishDownload` twice, since nothing remembers that the download is over. I want both closed by the same rule, so `downloadOver` records that a result has gone out. With it, the sequence 6, 6 gives one message and one finish, and 8 with a throwing dialog followed by 6 also gives one of each.

The flag belongs in `sendReply`, because every result passes through it and no future path can then forget to set it. I set it before the message goes out. If the send fails, the client is most likely gone, and trying again at the next update would gain nothing. The first outcome wins, even in the unlikely case that a 5 follows a dialog that failed to open; a client that has been told of a failure and then of a success is worse off than one with a single consistent answer.

The check sits in `onChanged` straight after the "State update: " entry, ahead of the first switch. That position matters. The update that carries the final status is tested before `sendReply` sets the flag, so it still runs through the rest of the method and reaches `finishDownload`. Only the updates after it return early. They keep their normal log entry and get a second one saying that they are ignored, so the trace of a session remains complete. An early return also covers a late 8, which would otherwise open a dialog for a download whose result is already known.

I move the dialog call into its own method, `requestConfirmation`, since the catch block now carries a decision and not just a log entry, and it is nested deeply where it stands. The set of caught exceptions stays the same, and the cast of `object` becomes unnecessary because `onChanged` already holds it as `state`. In the failure path the order is reply first and finish second, matching the order for statuses 5 and 6.

Two limits are deliberate. The flag is a plain boolean, as updates most likely all arrive on the main thread, given that they touch views; that assumption still has to be checked against the code that dispatches them. And a status 8 that arrives when the activity has already been collected still sends no reply. `DownloadActivity` builds the listener with itself and a messenger, so a recreated screen may well have its own listener that can show the dialog, and a failure sent from the old one could be wrong.

A test should use a manager whose `startConfirmationDialog` throws and check for exactly one message with `what` 1 and one `finishDownload` call, then deliver a status 6 and check that neither count rises. A second should deliver 5 twice and expect a single message with `what` 2. A third should let the dialog open without an exception and expect no message until a later 5 arrives, so that waiting for the user is not mistaken for an outcome.

@@ -2,8 +2,10 @@
  * Receives install session state updates for the download screen. Statuses 5 and 6 are first
  * reported to the client over its Messenger, 5 as reply 2 and 6 as reply 1. Then, if the activity
  * still exists, its progress views are updated, 5 or 6 finishes the download, and 8 opens the
- * confirmation dialog. Because the activity is held weakly, updates that arrive after it has been
- * collected are only logged, but the client reply is still sent.
+ * confirmation dialog. If that dialog cannot be opened, the download ends as it does for status 6,
+ * with reply 1 and a finished activity. A listener sends one reply at most, and updates that arrive
+ * after it are only logged. Because the activity is held weakly, updates that arrive after it has
+ * been collected are only logged too, but the client reply for 5 or 6 is still sent.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     private final WeakReference activityRef;
     private final Messenger replyMessenger;
+    /**
+     * Set once a result has gone to the client. From then on the outcome is settled, and further
+     * state updates neither reply again nor touch the activity.
+     */
+    private boolean downloadOver;
 
     public DownloadStateListener(final DownloadActivity activity, Messenger replyMessenger) {
         activityRef = new WeakReference<>(activity);
@@ -34,10 +41,13 @@
     }
 
     /**
+     * Sends the client its only reply and marks the download as over. The mark is set before the
+     * send, so a client that can no longer be reached is not tried again on later updates.
      * Message.obtain takes a Message from the pool. Only what is set, and it carries the result
      * code.
      */
     private void sendReply(int result) {
+        this.downloadOver = true;
         Message message = Message.obtain();
         try {
             message.what = result;
@@ -48,12 +58,35 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog. The install waits for the user's answer, so if the dialog
+     * cannot be opened, nothing else is expected to end the download. It is then ended here as
+     * status 6 would end it: reply 1 goes to the client and the activity is finished.
+     */
+    private void requestConfirmation(InstallSessionState state, DownloadActivity activity) {
+        try {
+            activity.splitInstallManager.startConfirmationDialog(state, activity);
+        } catch (Exception e) {
+            // The exception goes no further, so the state update itself ends normally.
+            Log.e(DownloadActivity.TAG, "Exception with user confirmation: " + e.getMessage());
+            this.sendReply(1);
+            activity.finishDownload();
+        }
+    }
+
     @Override
     public void onChanged(Object object) {
         String tag = DownloadActivity.TAG;
         InstallSessionState state = (InstallSessionState) object;
         int status = state.status;
         Log.w(tag, "State update: " + status);
+        if (this.downloadOver) {
+            // A repeated 5 or 6 must not reply or finish again, and a late 8 must not open a
+            // dialog for a download whose result the client already has.
+            Log.w(tag, "Download is already over, ignoring state update");
+            return;
+        }
+
         switch (status) {
             case 5:
                 this.sendReply(2);
@@ -90,13 +123,7 @@
                     activity.finishDownload();
                     break;
                 case 8:
-                    try {
-                        // Exceptions from the confirmation dialog are caught and logged, so this
-                        // update ends normally.
-                        activity.splitInstallManager.startConfirmationDialog((InstallSessionState) object, activity);
-                    } catch (Exception e) {
-                        Log.e(DownloadActivity.TAG, "Exception with user confirmation: " + e.getMessage());
-                    }
+                    this.requestConfirmation(state, activity);
             }
         }
     }
